The VLAN entity stores PVID and TPID only as raw strings, so every caller that needs the numbers must parse them itself. Callers must also know that the TPID is hex text such as "8100". I want the entity to give both as numbers. Text that cannot be read should come back as no value, not as an exception.

The entity keeps `vlanPvidS` and `vlanTpidS` as plain strings, and its comment says no range or format is enforced at this level. The rest of the program treats them in two different ways. The SNMP adaptor fills the PVID with `String.valueOf` of an integer, so it is decimal text. The client view writes the TPID as "8100", which is the hexadecimal ethertype. Anyone who wants a number has to remember which radix applies to which field and handle the parse failure each time. That is easy to get wrong, because parsing "8100" as decimal gives a plausible but wrong value.

I will keep the stored strings exactly as they are and add two read-only typed readers next to the TPID accessors. I will not change the field types. Switching the fields to integers would change the mapped columns and what saved rows contain, and it would break the client and adaptor code that sets and reads the strings. The id is annotated on the field, so Hibernate uses field access, and getters with no backing field are not mapped. No column appears. One shared private helper takes the radix, which keeps the decimal/hex difference in a single place.

Edge cases: a null, empty or blank string gives null. So does text that does not parse in the given radix. For example "0x8100" gives null, because the prefix is not accepted. Surrounding whitespace is trimmed first. No range check is added, and the comment still says so: "-5" as a PVID reads as -5. The string getters and setters behave exactly as before, so every existing caller is unaffected. The field comment is extended to describe the readers.

Examples: with `vlanPvidS` "100" and `vlanTpidS` "8100", the present code has no numeric view at all. The new readers give 100 and 33024. With `vlanPvidS` "" the PVID reader gives null instead of throwing. A test should cover these values, plus null input and a non-hex TPID such as "zz".

@@ -46,7 +46,8 @@
 	
 	/**
 	 * PVID and TPID are held as strings, not numbers, so no range or format is enforced at this
-	 * level.
+	 * level. getVlanPvid reads the PVID as decimal and getVlanTpid reads the TPID as hexadecimal
+	 * (as in "8100"); both return null when the text is missing or does not parse.
 	 */
 	private String vlanPvidS;// vlan id
 	
@@ -126,6 +127,25 @@
 		this.vlanTpidS = vlanTpidS;
 	}
 
+	public Integer getVlanPvid() {
+		return parseOrNull(vlanPvidS, 10);
+	}
+
+	public Integer getVlanTpid() {
+		return parseOrNull(vlanTpidS, 16);
+	}
+
+	private static Integer parseOrNull(String text, int radix) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim(), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public OnuPortVlanMode getVlanMode() {
 		return vlanMode;
 	}
